Plugin metadata can tell us who exports a given package, but not the question we usually care about: which other plugin packages export the same packages as this one. Today every caller has to walk the exports itself, look each one up and discard the plugin package it started from, and the contract does not say which form of package name the lookup expects.

We want the metadata queries to answer this directly, both for one package name and for a whole plugin package. Existing queries and their implementation must keep working unchanged.

The interface already holds the raw facts. `exportedPackagesByBundle` lists what a bundle exports, and `bundlesByExportedPackage` goes the other way, from a package name to a `Map<IdVersionPair, PluginPackageId>`. What it lacks is the step that joins the two. If I hold a plugin package and want to know whom it overlaps with, I have to write that loop outside the interface, and so does the next person.

The awkward part is the shape of the reverse lookup. It answers for a package name alone, so it has no notion of who is asking. When the name comes from a plugin package's own exports, that plugin package is naturally among the values, and a caller who forgets to drop it sees the plugin clashing with itself. A plugin package with two exporting bundles can also turn up twice, since the entries are about bundles.

Take a plugin package A whose bundle exports `com.example.util` and `com.example.a`, and a plugin package B that also exports `com.example.util`. At present `bundlesByExportedPackage("com.example.util")` gives a map whose values are A and B, and the caller has to sort out the rest. With the new query for a single name, asking with A as the starting point gives a set holding only B. The query for the whole plugin package gives one entry, `com.example.util` mapped to that set, and `com.example.a` does not appear because nobody else exports it.

A second input shows the duplicate case. If A has two bundles that both export `com.example.shared` and no one else does, the present map carries A twice in its values. Copying the values into a set folds them into one, removing A leaves the set empty, and the whole-plugin query leaves the name out. I want absence to mean "not shared", so a caller can test the result with `isEmpty()` and never has to look inside for empty sets.

I make both queries default methods. `PluginMetadataLookupImpl` implements this interface, and new abstract methods would stop it compiling until it grew bodies that only combine queries it already has. Nothing here needs access to stored state, so the interface is a fair home for the logic, and an implementation can still override it if it finds a quicker route. This does require the module to build at Java 8 or later, which is probably the case but has to be confirmed before merging.

Choosing the source of names takes some care. `exportedPackagesByPluginPackage` looks like the obvious starting point, but its comment does not say whether the entries carry versions, and a name with a version attached would probably match nothing in the reverse lookup. `exportedPackagesByBundle` takes an `includeVersion` flag, and the implementation itself passes false when it builds the reverse lookup. So I go through `getBundles` and ask each bundle with false, which keeps both sides in the same form. That pairing is easy to miss, so I also write it into the comments of the two existing queries.

Some limits follow from what I build on. Removing the starting plugin package relies on `PluginPackageId` having value equality, which probably holds for an identifier type but should be checked. The reverse lookup keeps one plugin package per key, so if two plugin packages ever produced the same `IdVersionPair`, only one would be reported, here as today. Versions are ignored: two plugin packages exporting different versions of one package count as sharing it. That is the useful reading for a warning, and the comment says so.

For the result types I use a `TreeMap` keyed by package name, so that output built from it comes out in a stable order, and a `LinkedHashSet`, which keeps whatever order the reverse lookup gives. Both are fresh collections, so removing the starting plugin package never touches the map that `bundlesByExportedPackage` returned. The existing signatures stay as they are, and callers such as `ClashingPluginsCheck` can keep using the raw lookup.

A test can use a small stub that answers `getBundles`, `exportedPackagesByBundle` and `bundlesByExportedPackage`. It should pin down that B is reported for A and A for B, that a package exported only by A's own two bundles is left out, that a plugin package with no bundles gives an empty map, and that the exports are requested with `includeVersion` false. It is also worth asserting that the map handed out by the stub is unchanged afterwards.

@@ -4,12 +4,16 @@
 import com.vmware.vise.extensionfw.PluginPackageId;
 import com.vmware.vise.util.IdVersionPair;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Read-only queries over plugin package and bundle metadata, keyed by PluginPackageId or
- * BundleInfo.
+ * BundleInfo. The queries that relate plugin packages to each other by the packages they
+ * export are derived from the other queries, so implementations need not provide them.
  */
 public interface PluginMetadataLookup {
 
@@ -37,6 +41,28 @@
     * Returns the exported packages for the given plugin package id.
     */
    List<String> exportedPackagesByPluginPackage(PluginPackageId pluginPackageId);
+
+   /**
+    * Returns the packages exported by the given plugin package that at least one other
+    * plugin package exports as well, each mapped to those other plugin packages. Versions
+    * are ignored: different versions of one package count as shared.
+    *
+    * @return the shared packages sorted by name; empty if nothing is shared
+    */
+   default Map<String, Set<PluginPackageId>> sharedExportsByPluginPackage(
+         PluginPackageId pluginPackageId) {
+      Map<String, Set<PluginPackageId>> sharedExports = new TreeMap<>();
+      for (BundleInfo bundleInfo : getBundles(pluginPackageId)) {
+         for (String packageName : exportedPackagesByBundle(bundleInfo, false)) {
+            Set<PluginPackageId> others =
+                  otherExportersOfPackage(packageName, pluginPackageId);
+            if (!others.isEmpty()) {
+               sharedExports.put(packageName, others);
+            }
+         }
+      }
+      return sharedExports;
+   }
    
    /**
     * Returns the imported packages for the given plugin package id
@@ -44,9 +70,26 @@
    List<String> importedPackagesByPluginPackage(PluginPackageId pluginPackageId);
 
    /**
-    * Returns a map of bundles exporting the given package and it's version
+    * Returns a map of bundles exporting the given package and it's version. The package
+    * name is given without a version. The values are the plugin packages the bundles
+    * belong to, so one plugin package can occur more than once.
     */
    Map<IdVersionPair, PluginPackageId> bundlesByExportedPackage(String packageName);
+
+   /**
+    * Returns the plugin packages, other than the given one, that export the given package.
+    *
+    * @param packageName the package name without a version
+    * @param pluginPackageId the plugin package to leave out of the result
+    * @return each other exporting plugin package once; empty if there is none
+    */
+   default Set<PluginPackageId> otherExportersOfPackage(String packageName,
+         PluginPackageId pluginPackageId) {
+      Set<PluginPackageId> exporters =
+            new LinkedHashSet<>(bundlesByExportedPackage(packageName).values());
+      exporters.remove(pluginPackageId);
+      return exporters;
+   }
    
    /**
     * check if the plugin corresponding to the given plugin package is deployed
@@ -59,7 +102,9 @@
    List<String> importedPackagesByBundle(BundleInfo info, boolean includeJavaBasePkg);
    
    /**
-    * Returns the exported packages for the given {@link BundleInfo}
+    * Returns the exported packages for the given {@link BundleInfo}. If includeVersion is
+    * false, the entries are plain package names, the form that bundlesByExportedPackage
+    * takes.
     */
    List<String> exportedPackagesByBundle(BundleInfo info, boolean includeVersion);
 
